The dialog for editing a call note always shows the same bare title, "Изменить заметку для вызова ", with nothing after it, so the user cannot tell whose note is open. The title should name the contact, or show the phone number when the note has no name.

Both edit paths, the quick-action "Изменить" item and the in-row `clickit` handler, open the note row with `db.getTitle`. Each reads `myName` from column 2 and then never uses it. The dialog title is the fixed string "Изменить заметку для вызова ". Its trailing space suggests a name was meant to follow. With many notes open in turn, the dialog gives no sign of which call it belongs to.

The fix is to build the title from the row itself. The name is already read in both places. The fallback is column 1, the phone number that the call and SMS actions also use. Both values have to be read before `c2.close()`, so the label is worked out next to the other column reads, and only string concatenation is left at `setTitle`. I repeat the few lines in both handlers instead of adding a shared helper, because the two handlers already duplicate the same dialog setup side by side. A helper would add a third location for a two-field choice.

Edge cases: a row with a null or whitespace-only name falls back to the number. If the number is also null, the label becomes an empty string, so "null" never appears in the title. The label is trimmed before it is appended. Nothing else about the dialogs changes: the prefilled text, the save path through `updateNote` and `fillData`, and the cancel button stay as they are. A test should open the edit dialog for a named row and for a row with an empty name, and check the title text.

Examples. A row with name "Анна" and number "5551234" gives "Изменить заметку для вызова " today and "Изменить заметку для вызова Анна" after the change. A row with an empty name and number "5551234" gives "Изменить заметку для вызова 5551234" instead of the bare prefix.

@@ -182,6 +182,14 @@
                     // clicked before Save is pressed.
                     final int myInt = (int)myId;
                     int contactId = c2.getInt(7);
+                    // The title names the contact, or the number (column 1) when the row has no name.
+                    String who = myName;
+                    if(who == null || who.trim().length() == 0){
+                        who = c2.getString(1);
+                    }
+                    if(who == null){
+                        who = "";
+                    }
 
                     c2.close();
 
@@ -193,7 +201,7 @@
                     input.setGravity(Gravity.TOP);
                     input.setText(note);
                     alert.setView(input);
-                    alert.setTitle("Изменить заметку для вызова ");
+                    alert.setTitle("Изменить заметку для вызова " + who.trim());
 
                     alert.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -390,6 +398,14 @@
         // The id goes through its decimal string to an int, which is the form updateNote takes.
         int myInt = Integer.valueOf(myId);
         int contactId = c2.getInt(7);
+        // The title names the contact, or the number (column 1) when the row has no name.
+        String who = myName;
+        if(who == null || who.trim().length() == 0){
+            who = c2.getString(1);
+        }
+        if(who == null){
+            who = "";
+        }
 
         c2.close();
 
@@ -403,7 +419,7 @@
         // Puts the cursor at the end of the existing text so typing appends to it.
         input.setSelection(input.getText().length());
         alert.setView(input);
-        alert.setTitle("Изменить заметку для вызова ");
+        alert.setTitle("Изменить заметку для вызова " + who.trim());
 
         alert.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
